The introduction editor shows a remaining-character counter for a 30-character limit, but nothing enforces that limit. Users can keep typing past it and the longer text is saved anyway, while the counter just sits at zero. When an existing introduction is loaded, the counter also shows its layout text instead of the real remaining count. The limit should be enforced on input, and the counter should be correct as soon as the screen opens.

Right now `maxDescLength` is 30, but it is used in only one place: the `afterTextChanged` callback of the watcher on `et_desc`. There it works out `maxDescLength` minus the current length, floors the result at zero, and writes it to `tv_desc_num`. Nothing stops input beyond that. A 35-character introduction shows 0 and is still sent as `introduce` when the user saves. The comment above the watcher also admits that, because the watcher is attached after the prefill, the counter keeps its layout text until the first edit. So a user who opens the screen with a 12-character introduction does not see 18 until they type something.

The counter already implies a hard limit, so I want to cap input at `maxDescLength` with an `InputFilter.LengthFilter` on `et_desc`. I prefer this to a check in `clcikSave`. A save-time rejection would need a new message for its toast, and it would let the user type text that is then refused. The filter keeps the field and the counter consistent while the user types. I also move the counter arithmetic into its own method, `updateDescNum`. The watcher and the prefill path can then share it without copying the floor-at-zero logic. The comment about the counter keeping its layout text becomes false, so it has to be rewritten.

Order matters for the prefill. If the filter were set before `setText(user.introduce)`, an introduction stored under an older, looser regime would be silently cut to 30 characters. A later save would then overwrite the server copy with the shortened text. So I set the filter after the prefill and the selection. `LengthFilter` only acts on changes, so an overlong stored value stays whole. Insertions into it are refused, and deletions still work, because the filter returns an empty replacement, which for a deletion is the deletion itself. The counter for such a value shows 0, the same as today.

For example, with a stored introduction of 12 characters, the counter now shows 18 right after `init` instead of the layout default. Typing 20 more characters stops at 30 total with the counter at 0, where today the field grows to 32 and those 32 characters are saved. With no stored introduction, the counter reads 30 at once. The name branch and a null type are untouched. The watcher is still attached in every case, which is harmless in the name branch because `fl_desc` is hidden there.

A test should check three things. First, after setup with the description type, `tv_desc_num` matches 30 minus the prefilled length. Second, `setText` on `et_desc` with 35 characters leaves 30 in the field and 0 on the counter, since filters also apply to programmatic text. That second point also means any caller setting longer text on `et_desc` now gets it truncated; the existing description-save test probably uses shorter text, but that should be checked. Third, a stored introduction longer than 30 survives prefill unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -134,12 +135,16 @@
                     et_desc.setText(user.introduce);
                     et_desc.setSelection(user.introduce.length());
                 }
+                // The filter is set after prefilling, so a stored introduction that is already
+                // longer than maxDescLength is kept whole; only new input is capped.
+                et_desc.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxDescLength)});
+                updateDescNum(et_desc.getText());
                 focusAndShowKeyboard(et_desc);
             }
         }
 
-        // The watcher is added after the description is prefilled, so the counter keeps its layout
-        // text until the first edit.
+        // The counter is set once for the prefilled description above; the watcher keeps it
+        // current on every later edit.
         et_desc.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -153,17 +158,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Remaining characters are maxDescLength minus the current length, floored at
-                // zero: 12 characters show 18, and 35 show 0.
-                int currentLength = s.toString().length();
-                int num = maxDescLength - currentLength;
-                if (num <= 0) {
-                    num = 0;
-                }
-                tv_desc_num.setText(String.valueOf(num));
+                updateDescNum(s);
             }
         });
         HeaderLayoutUtils.layoutHeaderViews(this,iv_back,tv_title,tv_right,null);
+    }
+
+    /**
+     * Shows the remaining characters: maxDescLength minus the current length, floored at zero.
+     * 12 characters show 18, and a stored introduction of 35 shows 0.
+     */
+    void updateDescNum(CharSequence s){
+        int currentLength = s.toString().length();
+        int num = maxDescLength - currentLength;
+        if (num <= 0) {
+            num = 0;
+        }
+        tv_desc_num.setText(String.valueOf(num));
     }
 
     /**
